The carousel reports ad exposures that do not match what the user sees. The first ad is reported as soon as data arrives, even if the banner is scrolled out of a parent container. After a refresh, the new ad on the current page is not reported at all. Exposure numbers are only useful if they reflect ads on screen.

An exposure should be reported only while enough of the banner is visible: half by default, adjustable through `minExposureVisibleFraction`. Replaced ads must be reported, unchanged ones not repeated. Auto scroll should pause off screen. If a refresh cannot keep the current page, show the first.

Apart from `onAdBannersExpose`, which passes on what the view model exposes, exposure reporting today is driven purely by page positions. `PageChangeCallback` calls `onPageSelected` when scrolling goes idle on a position other than `lastSelectedPosition`, and `selectInitialPage` does the same for the first page after data arrives. Neither path asks whether the banner is on screen, so `onAdExposureListener` is invoked for ads that nobody may have seen.

Take a home screen where the banner sits below the fold and three ads A, B and C arrive. The posted block in `onDisplayAds` sees `isFirstLoad` as true and calls `selectInitialPage(0)`, which reports A at once. The window is visible, so auto scroll is running as well, and B and C are reported as the carousel settles on them. The listener gets three exposures while the user is still looking at the top of the page.

The second fault is the opposite one. Suppose A has been reported on page 0 and a refresh brings D and E. The previous page 0 is still in range, so the block only calls `setCurrentItem(0, false)`, and nothing there reports D. The fallback to page 0 does not help either, because `selectInitialPage` is guarded by `hasTriggeredInitialSelection` and by `lastSelectedPosition`, and both already carry values from the first load. D is reported only if the carousel leaves the page and comes back.

Both faults have one cause: the callback remembers a position and treats it as proof of an exposure. I want to separate the two ideas. `settledPosition` says where the carousel rests, and `lastReportedPosition` together with `lastReportedAd` says what the listener was last told. A page that settles out of sight then updates only the first, and its report can follow when the banner comes into view.

For the visibility check I use `getGlobalVisibleRect`, which takes the clipping of parent containers into account, and compare the visible area with the full area. A banner of 1080 by 400 pixels has an area of 432000. With 150 rows visible the area is 162000, which is below the default half of 216000, so the banner counts as off screen. With 250 rows visible it is 270000, and the banner counts as on screen. This does not notice another view drawn on top of the banner, and I accept that limit.

The question is then when to run the check. `onWindowVisibilityChanged` alone is not enough, because scrolling a parent does not change the window's visibility. Asking each host to forward its scroll events would push the work onto every caller. An `OnPreDrawListener` runs before each frame of the window, so it catches parent scrolling, layout changes and a changed `visibility` without knowing the container. The check is cheap and reuses one `Rect`, and `applyOnScreenState` returns immediately when the state has not changed.

One case does need its own handling: a hidden window draws no frames, so the listener would never see the banner leave. `onWindowVisibilityChanged` therefore marks the banner as off screen for any value other than `VISIBLE`. I deliberately do not run the check when the window becomes visible. During attachment the view may still carry an old layout, and the frame that follows gives a reliable answer.

Auto scroll has to follow the same state. If it kept moving out of sight, ads would pass by without ever being reported, and the user would come back to an arbitrary page. Attachment therefore no longer starts it directly; it starts when the banner comes on screen and stops when the banner leaves. `onUserInteractionEnd` must respect this too, otherwise a swipe that settles while the banner is leaving would restart the timer.

`setAutoScroll` needs the same care. The home fragment passes its configured value there, possibly before the banner has been drawn. I do not know for certain whether `AutoScrollPerformer.setAutoScroll(true)` starts the timer by itself, so I call `stop()` afterwards when the banner is off screen. The existing pairing of `stop()` on detach with `start()` on attach suggests that `stop()` leaves the enabled flag alone, but this should be checked in that class.

On a refresh I reset `settledPosition` before the posted block runs. A frame can be drawn in between, and it must not pair the old position with the new ads. The block then picks one target: the previous page if it is still in range and this is not the first load, otherwise page 0. With five banners on page 4 replaced by three, the present lines neither scroll nor report. The new lines move the carousel to page 0 and settle there, so the reported ad is the one being shown. The same happens if `prevPosition` is negative on a later load.

A refresh that delivers the same ads should not count twice, so a report is skipped when both the position and the ad equal the last ones. Comparing the ad alone would be wrong, because two neighbouring pages may hold equal ads and each of them is reported today. The comparison uses `==`, so it depends on `AdContent` having value equality. If it does not, a refresh with newly built objects would report the current page again, and that is worth checking.

Coming back on screen does not repeat a report either. If A was reported, the user scrolls the banner away and returns, and the carousel still rests on A, the listener hears nothing new. This matches today's behaviour, where the same position is never reported twice in a row. Swiping from A to B and back still reports A again, as it does now, because B is the last report by then.

Half of the area is a sensible default, but a host with an unusually tall banner may need another value, so the threshold is a public property. It accepts values above 0 and up to 1 and ignores everything else, so zero can never make an invisible banner count. Setting it runs the check again at once. The existing setters keep their signatures, so the home fragment and the Compose wrapper need no changes.

Tests should pin the off-screen case first: deliver ads while the banner is clipped away, expect no exposure, scroll it into view and expect exactly one for the first ad. A second test replaces the ad on the current page and expects the new ad once, then delivers the same list again and expects nothing. A third shrinks five banners to three from page 4 and expects page 0 to be both shown and reported. The last ones hide the window, or set the fraction to 0, and expect auto scroll to stop in the first case and the old threshold to stay in the second.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
  * - Google Ad Manager (GAM) custom native ad configuration
  * - CleverTap display units as ad source data
  * - Customizable UI elements (placeholder, error images, indicators)
- * - Auto scrolling paused/resumed based on window attachment and visibility
+ * - Auto scrolling paused/resumed based on how much of the banner is visible on screen
+ * - Exposure reporting limited to ads that are visible on screen
  * 
  * XML attributes take precedence over the constructor arguments.
  * 
@@ -63,6 +65,17 @@
     private var onAdDisplayListener: ((List<AdContent>) -> Unit)? = null
     private var onAdExposureListener: ((AdContent) -> Unit)? = null
     private var onAdItemClickListener: ((AdContent) -> Unit)? = null
+
+    // True while enough of the banner is visible on screen, see updateOnScreenState
+    private var isOnScreen = false
+    private val visibleRect = Rect()
+
+    // Runs before every frame of the window, so scrolling of any parent container is noticed
+    // as well as layout and visibility changes.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreenState()
+        true
+    }
 
     /**
      * Data class representing parsed XML attributes
@@ -438,14 +451,20 @@
     ) : RecyclerView.OnScrollListener() {
 
         private var isUserScrolling = false
-        private var lastSelectedPosition = RecyclerView.NO_POSITION
-        private var hasTriggeredInitialSelection = false
-
-        private fun onPageSelected(position: Int) {
-            val item = adBannerView.bannerAdapter.getItem(position)
-            item?.let {
-                adBannerView.onAdExposureListener?.invoke(item)
-            }
+
+        // The page the carousel rests on, whether or not it is visible on screen
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        // Page and ad of the latest exposure report
+        private var lastReportedPosition = RecyclerView.NO_POSITION
+        private var lastReportedAd: AdContent? = null
+
+        /**
+         * Records the page the carousel has come to rest on and reports it if it is on screen
+         */
+        fun onPageSettled(position: Int) {
+            settledPosition = position
+            reportSettledPage()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -463,10 +482,8 @@
                         (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
 
                     // Handle page selection
-                    if (currentPosition != RecyclerView.NO_POSITION &&
-                        currentPosition != lastSelectedPosition) {
-                        onPageSelected(currentPosition)
-                        lastSelectedPosition = currentPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onPageSettled(currentPosition)
                     }
 
                     // Handle user interaction end
@@ -479,17 +496,30 @@
         }
 
         /**
-         * Manually trigger page selection callback for initial page
-         * Only triggers if we haven't tracked a position yet (first time)
+         * Forgets the settled page, because its position referred to the replaced banners
          */
-        fun selectInitialPage(position: Int) {
-            // Fires at most once per callback instance, and not at all if a scroll has already
-            // recorded a position.
-            if (!hasTriggeredInitialSelection && lastSelectedPosition == RecyclerView.NO_POSITION) {
-                onPageSelected(position)
-                lastSelectedPosition = position
-                hasTriggeredInitialSelection = true
-            }
+        fun onBannersReplaced() {
+            settledPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Reports the exposure of the settled page.
+         * Does nothing while the banner is off screen or if the same ad on the same page was
+         * the latest one reported.
+         */
+        fun reportSettledPage() {
+            if (!adBannerView.isOnScreen) return
+
+            val position = settledPosition
+            // Also covers NO_POSITION, which is negative
+            if (position !in 0 until adBannerView.bannerAdapter.itemCount) return
+
+            val ad = adBannerView.bannerAdapter.getItem(position) ?: return
+            if (position == lastReportedPosition && ad == lastReportedAd) return
+
+            lastReportedPosition = position
+            lastReportedAd = ad
+            adBannerView.onAdExposureListener?.invoke(ad)
         }
     }
 
@@ -504,7 +534,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        autoScrollPerformer.start()
+        // Auto scroll starts with the first frame that shows enough of the banner.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onCustomClick(nativeCustomFormatAd: NativeCustomFormatAd, s: String) {
@@ -514,7 +545,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        autoScrollPerformer.stop()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        applyOnScreenState(false)
     }
     
     override fun onDisplayAds(adBanners: List<AdContent>) {
@@ -548,16 +580,20 @@
                 dotsIndicator.visibility = INVISIBLE
             }
 
+            // A frame may be drawn before the posted block runs; it must not combine the old
+            // position with the new banners.
+            pageChangeCallback.onBannersReplaced()
+
             // Post to ensure ViewPager is ready after data update
             viewPager.post {
-                // Restores the previous page when it is still in range. Otherwise, or on first
-                // load, page 0 is reported as exposed without scrolling. For example, 5 banners on
-                // page 4 replaced by 3 banners falls back to page 0.
-                if (isFirstLoad || prevPosition >= adBanners.size || prevPosition < 0) {
-                    pageChangeCallback.selectInitialPage(0)
-                } else {
-                    viewPager.setCurrentItem(prevPosition, false)
+                // Restores the previous page when it is still in range, otherwise goes to page 0.
+                // For example, 5 banners on page 4 replaced by 3 banners falls back to page 0.
+                val targetPosition =
+                    if (isFirstLoad || prevPosition !in adBanners.indices) 0 else prevPosition
+                if (!isFirstLoad) {
+                    viewPager.setCurrentItem(targetPosition, false)
                 }
+                pageChangeCallback.onPageSettled(targetPosition)
             }
             
             adBanners.size
@@ -574,7 +610,10 @@
     
     fun onUserInteractionEnd() {
 
-        autoScrollPerformer.start()
+        // Off screen, auto scroll resumes once the banner is visible again.
+        if (isOnScreen) {
+            autoScrollPerformer.start()
+        }
     }
     
     fun onUserInteractionStart() {
@@ -584,15 +623,44 @@
     
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                autoScrollPerformer.start()
-            }
-            // Auto scroll is paused when the window is hidden and resumed when it becomes visible;
-            // other values are ignored.
-            View.INVISIBLE, View.GONE -> {
-                autoScrollPerformer.stop()
-            }
+        // A hidden window draws no frames, so preDrawListener cannot notice it. A window that
+        // becomes visible is drawn again, and that frame runs the check with a current layout.
+        if (visibility != View.VISIBLE) {
+            applyOnScreenState(false)
+        }
+    }
+
+    /**
+     * Check whether enough of the banner is visible and apply the result
+     */
+    private fun updateOnScreenState() {
+        applyOnScreenState(windowVisibility == View.VISIBLE && isShown && isEnoughAreaVisible())
+    }
+
+    /**
+     * Compare the area left after clipping by all parents with the full area of the banner
+     */
+    private fun isEnoughAreaVisible(): Boolean {
+        val totalArea = width.toLong() * height
+        if (totalArea == 0L || !getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= totalArea * minExposureVisibleFraction
+    }
+
+    /**
+     * Start or stop auto scroll and exposure reporting when the on-screen state changes
+     */
+    private fun applyOnScreenState(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+
+        isOnScreen = onScreen
+        if (onScreen) {
+            autoScrollPerformer.start()
+            // The page may have settled while the banner was off screen.
+            pageChangeCallback.reportSettledPage()
+        } else {
+            autoScrollPerformer.stop()
         }
     }
 
@@ -604,6 +672,10 @@
      */
     fun setAutoScroll(isAuto: Boolean) {
         autoScrollPerformer.setAutoScroll(isAuto)
+        // Enabling must not set an off-screen carousel in motion.
+        if (!isOnScreen) {
+            autoScrollPerformer.stop()
+        }
     }
     
     /**
@@ -627,6 +699,19 @@
             }
         }
     
+    /**
+     * The fraction of the banner's area that must be visible on screen before exposures are
+     * reported and auto-scroll runs. Defaults to one half.
+     * Values that are not above 0 and at most 1 are ignored.
+     */
+    var minExposureVisibleFraction: Float = 0.5f
+        set(value) {
+            if (value > 0f && value <= 1f) {
+                field = value
+                updateOnScreenState()
+            }
+        }
+
     /**
      * Set a different view model for this banner.
      * Allows switching between different data sources or configuration.
